A video entry with no title, message or orientation cannot be sent: building its form throws on the missing value, so no request is created. Tags have a similar gap. A tag without a value goes out with a video entry as the literal text "null", and the same tag makes editing an entry throw.

Details the entry does not have should simply be absent from the video form. Tags without a value should be ignored in both operations, and an edit should send the first tag that has one. Complete entries must produce the same requests as today.

`addVideoEntryRequest` assumes that every text field of the entry is set. The title is the clearest case, because `entry.subject as String` throws as soon as `subject` is null. `mediaOrientation` and `content` go straight into `addFormDataPart`, whose value parameter is a non-null `String`, so a null there fails as well. All of this happens while the form is being assembled, so the caller gets an exception instead of a `Call`, and the video cannot be sent at all.

Tags fail in two different ways. The video form calls `tag.toString()` on each value, and in Kotlin that turns null into the four letters "null", which reach the server as if the user had chosen that tag. `editEntry` applies `tag!!` to each value, so a single null stops the whole operation with a `NullPointerException`. It does so even when the null sits behind a good first tag, although only the first tag is ever sent.

For the text fields I want to leave the part out when there is no value. Sending an empty string would be shorter to write, but it tells the server that the title is empty, which is a different statement from not giving one. The optional parts in this form already work by omission; `ignoreTitle`, for example, is only sent when it is true. A small extension on `MultipartBody.Builder` that returns the builder fits into the existing chain, so the parts that are present keep their current order. The title keeps a cast, now to `String?`, which lets null through and still rejects a value of another type.

I apply this only to `mediaOrientation`, `message` and `title`. An entry can reasonably exist without any of those three. `hash`, `date` and `uploadHash` stay mandatory, because they probably identify the user and the upload, and a form without them would only move the failure to the server, where it is harder to understand. Whether the server accepts a video form without a title still has to be checked, but the present code never gets far enough to ask it.

For tags, both methods need the same list: the text of each value, in the order of the map, without the nulls. I put that rule in one private function, so the two methods cannot drift apart again. The `isNotEmpty` checks around the loops are then unnecessary, because looping over an empty list does nothing. Only null is skipped. An empty string is still a value and is passed on as it is today, since nothing here shows that it is wrong.

Take a video entry with the message "Lunch", a null subject and the tags 1 to "food" and 2 to null. Today the cast on `subject` throws. If the subject is "Break" instead, the form is built, but it carries two `tags[]` parts, "food" and "null". With the new behaviour the first entry gives a form with a message part, no title part and a single `tags[]` part, "food". The second entry gives the same form plus the title "Break".

For `editEntry`, take an insertion-ordered map with 1 to null and 2 to "food". Today it throws on the first value. Afterwards `tags` holds only the converted "food", and `getOrElse(0)` picks it. If the only value is null, the list is empty and the tag becomes "", which is what an empty map already gives. With 1 to "food" and 2 to null, the method throws today and will send "food".

Tests should pin down the part names and their order for a complete video entry, because that request must not change. Further cases should cover each of the three fields being null on its own, and a null tag between two tags with values. For `editEntry`, a null first tag and a map with only null values are the useful cases. The comments that describe the `!!` failure and the one-part-per-tag rule have to be corrected along with the code.

@@ -291,7 +291,8 @@
 
     /**
      * Builds the multipart form for a video entry and returns an unexecuted Call through
-     * indeemoApi; the caller must execute or enqueue it.
+     * indeemoApi; the caller must execute or enqueue it. An orientation, message or title that the
+     * entry does not have is left out of the form, and a tag without a value is ignored.
      */
     fun addVideoEntryRequest(entry: AbstractEntry, ratingId: Int, videoUri: String, progressListener: VideoUtils.ProgressListener): Call<AddEntryResponseModel> {
 
@@ -308,9 +309,9 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("hash", entry.hash)
                 .addFormDataPart("date", entry.date)
-                .addFormDataPart("mediaOrientation", entry.mediaOrientation)
-                .addFormDataPart("message", entry.content)
-                .addFormDataPart("title", entry.subject as String)
+                .addOptionalPart("mediaOrientation", entry.mediaOrientation)
+                .addOptionalPart("message", entry.content)
+                .addOptionalPart("title", entry.subject as String?)
                 .addFormDataPart("uploadHash", entry.uploadHash)
                 .addFormDataPart("facebookShared", entry.facebookShared.toString())
                 .addFormDataPart("added", entry.added.toString())
@@ -338,12 +339,10 @@
         if (entry.ignoreTitle) {
             builder.addFormDataPart("ignoreTitle", "true")
         }
-        if (entry.tags.isNotEmpty()) {
-            for (tag in entry.tags.values) {
-                // Each tag value becomes its own "tags[]" part, so three tags produce three parts
-                // with the same name.
-                builder.addFormDataPart("tags[]", tag.toString())
-            }
+        for (tag in tagTexts(entry)) {
+            // Each tag that has a value becomes its own "tags[]" part, so three such tags produce
+            // three parts with the same name.
+            builder.addFormDataPart("tags[]", tag)
         }
         if (entry.shareTags.isNotEmpty()) {
             for (shareTag in entry.shareTags) {
@@ -358,6 +357,22 @@
             builder.addFormDataPart("non_private_share", entry.nonPrivateShared[0].toString())
         }
         return indeemoApi.uploadMediaFile(builder.build())
+    }
+
+    /**
+     * Adds a text part only when there is a value. addFormDataPart accepts no null, and an empty
+     * part would tell the server that the field was given but blank.
+     */
+    private fun MultipartBody.Builder.addOptionalPart(name: String, value: String?): MultipartBody.Builder {
+        if (value == null) return this
+        return addFormDataPart(name, value)
+    }
+
+    /**
+     * The entry's tag values as text, in the order of the map and without those that are null.
+     */
+    private fun tagTexts(entry: AbstractEntry): List<String> {
+        return entry.tags.values.mapNotNull { it?.toString() }
     }
 
     /**
@@ -501,16 +516,13 @@
         entryId = entry.id.toString()
         var tags: ArrayList<String> = ArrayList()
 
-        if (entry.tags.isNotEmpty()) {
-            for (tag in entry.tags.values) {
-                // The !! throws NullPointerException if any tag value is null.
-                tags.add(Utils.replaceHttpReservedChars(tag!!.toString()))
-            }
+        for (tag in tagTexts(entry)) {
+            tags.add(Utils.replaceHttpReservedChars(tag))
         }
 
         var tagTitle = entry.ignoreTitle.toString()
-        // An empty tag map sends an empty tag. Only the first tag is sent; the rest are built and
-        // dropped.
+        // A tag map that is empty or holds only null values sends an empty tag. Only the first tag
+        // with a value is sent; the rest are built and dropped.
         var tag = tags.getOrElse(0) { "" }
         var shareTag = ""
         var unshareTag = ""
